The employee-card form repeats itself in two ways. The job and blood-group grids each have their own copy of the code that stores a tap and repaints the tiles, so any change to selected or missing-field styling has to be made twice. Each text field's card key is also written once when the form is built and again when it is reloaded, so a field can easily be left out of the reload. State each rule once. Appearance, field order, highlighting, collected values and what `fill()` reloads must stay the same, and callers must still be able to read `job` and `blood`.

The form has two grids of tap-to-select tiles, and the code behind them is the same idea written twice. For jobs there is a map `jv` from key to `LinearLayout` and a lambda `paintJobs`. For blood groups there is a map `bv` from key to `TextView` and a lambda `paintBlood`. Both lambdas walk their map, compare each key with the current choice, set a rounded background and set a text colour.

When I compare the two lambdas, few things really differ. The job grid uses the fill `#EEF3FF` with `ui.pri`, and the blood grid uses `#FEF2F2` with `ui.bad`. The label passed to `miss` differs, and so does the variable that holds the choice. The radius 12, the white unselected fill, the borders `#FECACA` and `#E2E8F0` and the unselected text colour `#0F1D45` are identical in both. Those shared values are what a maintainer would change in one grid and forget in the other.

The second difference is how a tile exposes the text to recolour. A job tile is a vertical layout with two texts, and `paintJobs` reaches the first one with `getChildAt(0) as TextView`. A blood tile is itself the `TextView`. The cast depends on the order in which the children are added, so putting anything before the title would break the painting at run time and not at compile time.

I want one small type that owns the choice, the registered tiles and the painting. A private inner class `TileGroup` suits this, because painting needs `ui`, `miss` and the shared title colour from the enclosing form. Its `add` method takes the key, the tile and the title view explicitly. The job grid passes the layout and its title, and the blood grid passes the same view for both arguments. The cast then has no purpose and goes away.

A single function that builds a whole grid is the obvious alternative, since `grid` already exists as a generic helper. However, it would need the items, the column count, a key extractor, a getter, a setter, two colours, the missing-field label and a cell builder. That is a long parameter list for two callers. Keeping `grid` for layout and giving the selection to a separate object leaves both parts short.

Once the group owns the choice, `job` and `blood` no longer need storage of their own. Today they are `var` properties with a private setter, so code outside the class can only read them. I turn them into read-only properties of type `String` that return the group's `selected`. Any reader keeps the same name and type, and the form's own uses, such as `job.isEmpty()` in the check for a legacy job, read the same value as before.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in source order, so both groups, the title colour and the map of text fields have to be declared above `init`. The groups read the card through `s` when they are constructed, as `job` and `blood` do now. The initial call to `paint()` still comes straight after each grid is built, so a preloaded choice shows as selected from the start.

As an example, take a card whose `job` is `driver`, with the job not listed as missing. Under the present lines `paintJobs` gives the `driver` tile the fill `#EEF3FF`, with `ui.pri` for its border and title, and every other tile gets white, `#E2E8F0` and `#0F1D45`. Under the new lines `jobTiles` starts with `selected` equal to `driver`, and `paint()` computes the same values. If the user then taps `emt`, the present listener sets `job` and repaints all the tiles. The new listener sets `selected` to `emt` and repaints the same tiles, so `job` returns `emt`.

The missing-field case has to survive as well. If the job label is in `missing` and the card has no job, no key matches the empty choice, so all the tiles get the `#FECACA` border. After a tap, the chosen tile takes the `ui.pri` border while the others stay `#FECACA`. `paint()` still calls `miss` on every repaint and applies its answer only to unselected tiles. One thing does move: the group receives `ui.pri` or `ui.bad` once, at construction, where the lambdas read it on each repaint. These are probably fixed colours for the lifetime of the form, but that still has to be checked in `FleetUi`.

The text fields have a different kind of repetition. Building the form calls `input` with `s(card, "name_ar")` and so on, and `fill` then writes the same six keys again, each next to its field. Nothing ties the two lists together. A field that is added to the form but not to `fill` would show the card's value at construction and silently keep its old text on a reload.

I therefore pass the card and the key to `input`, which reads the starting value itself and records the field in `inputs` under that key. `fill` becomes a loop over that map. For a reload object with `phone` set to `0591234567` and no `address`, the present lines set the phone field to that text and the address field to an empty string. The loop does the same, because `s` is still what reads each key. The tile groups are not in `inputs`, so the job and blood choices are still left alone, as the comment in `fill` says.

I considered building the fields empty and calling `fill` at the end of `init`, which would avoid passing the card to `input`. That would set the text after the input type and the single-line mode, whereas today `setText` comes first. I see no gain that justifies reasoning about that order for number and phone fields, so the value is still set first.

Most `input` calls also state the label twice, once as the visible text and once as the label to look up in `missing`. I make `missLabel` default to the visible label and place it last, so only the two real exceptions name it. The address shows a longer label than the one it is matched by, and the optional Hebrew name uses `-`. Leaving the default in place for the address would quietly stop its red highlight, because the longer text is not the one it is matched by today. `missLabel` stays explicit in both calls.

The callers construct the form with named or leading arguments and then use `validate()` and `collect()`, and none of that has to change. A test should pin down that a preloaded job and blood group are readable straight after construction, and that a click on a tile changes only its own group. It should also check that `fill` replaces all six texts while keeping both choices, and that a missing address still gets the red field background. The overview comment that says the choices live in `job` and `blood` has to be reworded, since those properties now only read them.

@@ -2,7 +2,7 @@
  * Builds the employee-card form as a vertical layout of labelled text fields plus two
  * tap-to-select tile grids, one for the job and one for the blood group. The constructor fills
  * everything from an optional card, and `missing` marks which fields to highlight. The job and
- * blood choices live in `job` and `blood`, and each click repaints its grid from that state.
+ * blood choices are read through `job` and `blood`, and each click repaints its own grid.
  * Callers attach `view`, then call `validate()` before `collect()`, which turns the current inputs
  * into a `JsonObject`. `fill()` can reload the text fields later.
  */
@@ -50,81 +50,67 @@
     private val etPhone: EditText
     private val etAddr: EditText
     private val etNameHe: EditText
-    /**
-     * Holds the selected job key; starts as the card's `job` value, or "" when the card is null or
+    // The properties below are used by the init block, so they must stay above it.
+    /** Text colour of an unselected tile's title. */
+    private val ink = Color.parseColor("#0F1D45")
+    /** Every text field under its card key; `input` registers them and `fill` reloads them. */
+    private val inputs = LinkedHashMap<String, EditText>()
+    private val jobTiles = TileGroup(s(card, "job"), Tr.t("الوظيفة"), Color.parseColor("#EEF3FF"), ui.pri)
+    private val bloodTiles = TileGroup(s(card, "blood_type"), Tr.t("فصيلة الدم"), Color.parseColor("#FEF2F2"), ui.bad)
+    /**
+     * The selected job key; starts as the card's `job` value, or "" when the card is null or
      * lacks it, and changes only through a tile click.
      */
-    var job = s(card, "job")
-        private set
-    var blood = s(card, "blood_type")
-        private set
+    val job: String get() = jobTiles.selected
+    val blood: String get() = bloodTiles.selected
 
     init {
         view.layoutDirection = Tr.dir
         // Each `input` or `label` call appends to `view` right away, so the order of statements
         // here is the on-screen order.
-        etNameAr = input(Tr.t("الاسم بالعربي"), s(card, "name_ar"),
-            Tr.t("الاسم بالعربي"), hint = Tr.t("(ثلاثي أو رباعي)"), ph = Tr.t("مثال: محمد أحمد علي"))
-        etNameEn = input(Tr.t("الاسم بالإنجليزي"), s(card, "name_en"),
-            Tr.t("الاسم بالإنجليزي"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, true, ph = "Mohammad Ahmad Ali")
-        etId = input(Tr.t("رقم الهوية"), s(card, "id_number"),
-            Tr.t("رقم الهوية"), InputType.TYPE_CLASS_NUMBER, true, ph = Tr.t("9 أرقام"))
-        etPhone = input(Tr.t("رقم الهاتف"), s(card, "phone"),
-            Tr.t("رقم الهاتف"), InputType.TYPE_CLASS_PHONE, true, ph = "059xxxxxxx")
+        etNameAr = input(card, "name_ar", Tr.t("الاسم بالعربي"),
+            hint = Tr.t("(ثلاثي أو رباعي)"), ph = Tr.t("مثال: محمد أحمد علي"))
+        etNameEn = input(card, "name_en", Tr.t("الاسم بالإنجليزي"),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, true, ph = "Mohammad Ahmad Ali")
+        etId = input(card, "id_number", Tr.t("رقم الهوية"),
+            InputType.TYPE_CLASS_NUMBER, true, ph = Tr.t("9 أرقام"))
+        etPhone = input(card, "phone", Tr.t("رقم الهاتف"),
+            InputType.TYPE_CLASS_PHONE, true, ph = "059xxxxxxx")
         view.addView(label(Tr.t("الوظيفة"), true, Tr.t("(عربي / English)")))
-        val jv = LinkedHashMap<String, LinearLayout>()
-        // Repaints every tile from the current `job`, so exactly one tile (or none) looks
-        // selected; the missing-field border applies only to unselected tiles.
-        val paintJobs: () -> Unit = {
-            jv.forEach { (k, v) ->
-                val on = k == job
-                v.background = ui.rounded(if (on) Color.parseColor("#EEF3FF") else Color.WHITE, 12, if (on) ui.pri else Color.parseColor(if (miss(Tr.t("الوظيفة"))) "#FECACA" else "#E2E8F0"))
-                (v.getChildAt(0) as TextView).setTextColor(if (on) ui.pri else Color.parseColor("#0F1D45"))
-            }
-        }
         // With two columns, the six default jobs form three rows.
         grid(jobs, 2) { (k, l, sub) ->
             LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(ui.dp(6), ui.dp(9), ui.dp(6), ui.dp(9))
-                addView(ui.tv(l, 14f, Color.parseColor("#0F1D45"), true).apply { gravity = Gravity.CENTER })
+                val title = ui.tv(l, 14f, ink, true).apply { gravity = Gravity.CENTER }
+                addView(title)
                 addView(ui.tv(sub, 11f, Color.parseColor("#64748B")).apply { gravity = Gravity.CENTER })
-                // The tile is registered under its key, and a click stores that key (not the
-                // label) in `job` before repainting all tiles.
-                jv[k] = this; setOnClickListener { job = k; paintJobs() }
+                jobTiles.add(k, this, title)
             }
         }
         // Initial paint, so a job preloaded from the card shows as selected.
-        paintJobs()
+        jobTiles.paint()
         // وظيفة قديمة بالعربي فقط (job_ar) غير موحّدة — يُطلب الاختيار من القائمة
         if (job.isEmpty() && s(card, "job_ar").isNotEmpty()) {
             view.addView(ui.tv(Tr.t("الوظيفة الحالية «${s(card, "job_ar")}» غير موحّدة — اختر من القائمة"), 11.5f, ui.warn).apply { setPadding(0, ui.dp(4), 0, 0) })
         }
         view.addView(label(Tr.t("فصيلة الدم"), true))
-        // Takes the map as a parameter because `bv` is declared after this lambda.
-        val paintBlood: (Map<String, TextView>) -> Unit = { bv ->
-            bv.forEach { (b, t) ->
-                val on = b == blood
-                t.background = ui.rounded(if (on) Color.parseColor("#FEF2F2") else Color.WHITE, 12, if (on) ui.bad else Color.parseColor(if (miss(Tr.t("فصيلة الدم"))) "#FECACA" else "#E2E8F0"))
-                t.setTextColor(if (on) ui.bad else Color.parseColor("#0F1D45"))
-            }
-        }
         // الفصائل رموز إنجليزية — اتجاه نصّها LTR ثابت
-        val bv = LinkedHashMap<String, TextView>()
         // Eight groups in four columns make two full rows.
         grid(BLOODS, 4) { b ->
-            ui.tv(b, 14f, Color.parseColor("#0F1D45"), true).apply {
+            ui.tv(b, 14f, ink, true).apply {
                 gravity = Gravity.CENTER; setPadding(0, ui.dp(10), 0, ui.dp(10))
                 textDirection = android.view.View.TEXT_DIRECTION_LTR
-                bv[b] = this; setOnClickListener { blood = b; paintBlood(bv) }
+                // A blood tile is a single text view, so it is its own title.
+                bloodTiles.add(b, this, this)
             }
         }
         // Initial paint, so a blood group preloaded from the card shows as selected.
-        paintBlood(bv)
-        etAddr = input(Tr.t("العنوان (مكان السكن)"), s(card, "address"),
-            Tr.t("العنوان"), ph = Tr.t("المدينة — الحي / الشارع"))
+        bloodTiles.paint()
+        etAddr = input(card, "address", Tr.t("العنوان (مكان السكن)"),
+            ph = Tr.t("المدينة — الحي / الشارع"), missLabel = Tr.t("العنوان"))
         // Optional field: `req = false` drops the asterisk, and the "-" miss label highlights it
         // only if `missing` contains that exact string.
-        etNameHe = input(Tr.t("الاسم بالعبري"), s(card, "name_he"), "-", req = false, hint = Tr.t("(اختياري)"))
+        etNameHe = input(card, "name_he", Tr.t("الاسم بالعبري"), req = false, hint = Tr.t("(اختياري)"), missLabel = "-")
     }
 
     /**
@@ -145,15 +131,17 @@
     }
 
     /**
-     * Appends the label and then the field to `view`, and returns the field so the form can read
-     * it later; `missLabel` alone decides the highlight.
-     */
-    private fun input(t: String, v: String, missLabel: String, type: Int = InputType.TYPE_CLASS_TEXT, ltr: Boolean = false,
-                      req: Boolean = true, hint: String = "", ph: String = ""): EditText {
+     * Appends the label and then the field to `view`, registers the field under its card `key`,
+     * and returns it so the form can read it later; `missLabel` alone decides the highlight and
+     * is the visible label unless given.
+     */
+    private fun input(card: JsonObject?, key: String, t: String, type: Int = InputType.TYPE_CLASS_TEXT, ltr: Boolean = false,
+                      req: Boolean = true, hint: String = "", ph: String = "", missLabel: String = t): EditText {
         view.addView(label(t, req, hint))
         val bad = miss(missLabel)
         return EditText(ctx).apply {
-            setText(v); inputType = type; textSize = 14.5f; typeface = ui.font(false); setSingleLine()
+            inputs[key] = this
+            setText(s(card, key)); inputType = type; textSize = 14.5f; typeface = ui.font(false); setSingleLine()
             this.hint = ph; setHintTextColor(Color.parseColor("#A0AEC0"))
             background = ui.rounded(if (bad) Color.parseColor("#FFF7F7") else Color.WHITE, 12, Color.parseColor(if (bad) "#F87171" else "#E2E8F0"))
             setPadding(ui.dp(12), 0, ui.dp(12), 0)
@@ -188,6 +176,41 @@
         }
     }
 
+    /**
+     * The choice and the tiles of one tap-to-select grid. `onFill` and `onInk` colour the selected
+     * tile; `missLabel` decides the border of the others.
+     */
+    private inner class TileGroup(
+        selected: String,
+        private val missLabel: String,
+        private val onFill: Int,
+        private val onInk: Int,
+    ) {
+        var selected = selected
+            private set
+        /** Each tile with the text view whose colour follows the selection. */
+        private val tiles = LinkedHashMap<String, Pair<View, TextView>>()
+
+        /** A click stores the tile's key (not its label) before repainting the whole group. */
+        fun add(key: String, tile: View, title: TextView) {
+            tiles[key] = tile to title
+            tile.setOnClickListener { selected = key; paint() }
+        }
+
+        /**
+         * Repaints every tile from `selected`, so exactly one tile (or none) looks selected; the
+         * missing-field border applies only to unselected tiles.
+         */
+        fun paint() {
+            val offBorder = Color.parseColor(if (miss(missLabel)) "#FECACA" else "#E2E8F0")
+            tiles.forEach { (k, v) ->
+                val on = k == selected
+                v.first.background = ui.rounded(if (on) onFill else Color.WHITE, 12, if (on) onInk else offBorder)
+                v.second.setTextColor(if (on) onInk else ink)
+            }
+        }
+    }
+
     /** null = صحيح، وإلا رسالة الخطأ */
     fun validate(): String? {
         // Checks run in order, and the first failure returns its message.
@@ -223,9 +246,7 @@
     fun fill(o: JsonObject) {
         // Only the text fields are reloaded; `job` and `blood` keep their current values and the
         // grids are not repainted.
-        etNameAr.setText(s(o, "name_ar")); etNameEn.setText(s(o, "name_en"))
-        etId.setText(s(o, "id_number")); etPhone.setText(s(o, "phone"))
-        etAddr.setText(s(o, "address")); etNameHe.setText(s(o, "name_he"))
+        inputs.forEach { (k, field) -> field.setText(s(o, k)) }
     }
 
     companion object {
